When this rewarded-video test fails, it mostly fails with nothing useful to read. If no RewardAD_Request event is logged, the failure is a bare NoSuchElementException. If the event has no parameters, or unit 4_1 is not set up the way the test expects, the failure is a NullPointerException or ClassCastException. The event-order check prints only the filtered list. A missing adstatus key reads as 0 and is easy to mistake for a wrong value.

Every failure should say what was expected and show what was actually recorded: the analytics events, the native call log, the parameter bundle or the unit.

The test drives a type 4 rewarded video through the JNI entry point and then checks several things in turn: the native call text, the order of the RewardAD_ analytics events, the parameters of the first RewardAD_Request event, and the stored completion count. It then reaches into unit 4_1 by reflection to pull out its MaxRewardedAdListener and fires a displayed/hidden pair at it. The checks themselves are sound. What is weak is the failure they produce. Only the native-text assertions pass a message, and that message is the raw call log with no word about what was expected.

The worst case is the request lookup. It ends in findFirst().get(). If the analytics layer never logs RewardAD_Request, the test dies with NoSuchElementException("No value present") and no list of the events that were logged. I want orElseThrow with an AssertionError that names the missing event and prints Analytics.names(). That turns it into a real test failure with the evidence attached.

The parameter checks have a subtler gap. Bundle.getInt returns 0 for a missing key. If the code under test stops putting adstatus at all, the assertion reports "expected:<1> but was:<0>". That reads like a wrong status rather than a missing one. I will first assert that params is not null, then that params.containsKey("adstatus"), with the bundle printed in the message, and only then compare the value. This is a sharper check, not a looser one, because a wrong value still fails on the assertEquals that follows. The type and adstatus comparisons, and the videoCompleteNum comparison, each get a short label. The record from getUserAd(4) is asserted non-null first, so a missing record no longer shows up as an NPE on the field access.

The event-order assertEquals currently shows only the filtered list. Say the request event were logged under a slightly different name, such as a lowercase variant. Today the failure would read expected:<[RewardAD_Request, RewardAD_Started, RewardAD_ShowEnd, RewardAD_close]> but was:<[RewardAD_Started, RewardAD_ShowEnd, RewardAD_close]>, and the misnamed event would be filtered out of sight. With the full Analytics.names() in the message, it shows up right away.

The reflection line packs a cast, a field read, a reflective read and another cast into one expression. Today it can fail with a ClassCastException if unit 4_1 is not an AdReward. It can fail with a NullPointerException inside ReflectionHelpers if rewardedAd has not been created yet. Or it can return null and only blow up later at onAdDisplayed. I will split it into steps, each with an assertion: the unit is an AdReward (printing what it actually is), its rewardedAd is not null, and the rewardedListener field holds a MaxRewardedAdListener. I hold the intermediate values as Object. That keeps the code independent of whatever Game.unit and the field types declare, and the final cast still yields the same listener as before.

I considered wrapping the whole body in a try/catch that re-throws with context. That would hide which step failed and would read worse than a named assertion at each step. It is also not the style of this file, which is plain JUnit assertions throughout.

For the two native-call blocks I keep the same contains checks and the same forbidden substrings. The messages now state the expectation first, for example that a close without reward should reach the game as OnAdStatusListen(7, 4, "reward_coins"), and then append the captured call log. In the second block, calls.text() is read once into a local after settling, instead of four times. That way the message and the condition describe the same snapshot. The name text is free to reuse there, because the first block's variable is scoped to its own try.

assertNotNull is not imported yet, so that import is needed too. Nothing outside the test changes. Every check that passes today still passes, and every check that fails today still fails. The added containsKey assertion can only fail where the old getInt comparison would already have failed with a misleading 0. The one existing comment about the status call's argument order stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,20 +45,35 @@
             com.nf.jni.JniService.showAd(4, "reward_coins");
             Idle.settle(Duration.ofMillis(200));
             String text = calls.text();
-            assertTrue(text, text.contains("native PushJniService.onVideoAdReward(1, 4, \"reward_coins\")"));
-            assertFalse(text, text.contains("OnAdStatusListen"));
+            assertTrue("expected a reward call for type 4 and place reward_coins; native calls were:\n" + text,
+                    text.contains("native PushJniService.onVideoAdReward(1, 4, \"reward_coins\")"));
+            assertFalse("a rewarded video must not also report a status call; native calls were:\n" + text,
+                    text.contains("OnAdStatusListen"));
         }
         List<String> rewardEvents = Analytics.names().stream().filter(n -> n.startsWith("RewardAD_")).collect(Collectors.toList());
-        assertEquals(List.of("RewardAD_Request", "RewardAD_Started", "RewardAD_ShowEnd", "RewardAD_close"), rewardEvents);
+        assertEquals("RewardAD_ events out of order or missing; all events were " + Analytics.names(),
+                List.of("RewardAD_Request", "RewardAD_Started", "RewardAD_ShowEnd", "RewardAD_close"), rewardEvents);
         // The first RewardAD_Request event is picked from the recorded analytics so its parameter
         // bundle can be read.
-        FirebaseAnalytics.Event request = Analytics.events().stream().filter(e -> e.name.equals("RewardAD_Request")).findFirst().get();
+        FirebaseAnalytics.Event request = Analytics.events().stream().filter(e -> e.name.equals("RewardAD_Request")).findFirst()
+                .orElseThrow(() -> new AssertionError("no RewardAD_Request event was recorded; events were " + Analytics.names()));
         Bundle params = request.params;
-        assertEquals("reward_coins", params.getString("type"));
-        assertEquals(1, params.getInt("adstatus"));
-        assertEquals(1, ServiceHub.userAdStore().getUserAd(4).videoCompleteNum);
+        assertNotNull("RewardAD_Request was logged without a parameter bundle", params);
+        assertEquals("RewardAD_Request type should be the place id", "reward_coins", params.getString("type"));
+        // getInt falls back to 0 for a missing key, so the key is checked on its own first.
+        assertTrue("RewardAD_Request has no adstatus parameter: " + params, params.containsKey("adstatus"));
+        assertEquals("RewardAD_Request adstatus", 1, params.getInt("adstatus"));
+        assertNotNull("no user ad record was stored for type 4", ServiceHub.userAdStore().getUserAd(4));
+        assertEquals("completed videos stored for type 4", 1, ServiceHub.userAdStore().getUserAd(4).videoCompleteNum);
         // A video closed before its reward reaches the game as a close.
-        MaxRewardedAdListener listener = (MaxRewardedAdListener) ReflectionHelpers.getField(((AdReward) Game.unit("4_1")).rewardedAd, "rewardedListener");
+        Object unit = Game.unit("4_1");
+        assertTrue("unit 4_1 should be an AdReward but was " + unit, unit instanceof AdReward);
+        Object rewardedAd = ((AdReward) unit).rewardedAd;
+        assertNotNull("unit 4_1 has no rewardedAd yet", rewardedAd);
+        Object rewardedListener = ReflectionHelpers.getField(rewardedAd, "rewardedListener");
+        assertTrue("rewardedAd of unit 4_1 has no MaxRewardedAdListener but " + rewardedListener,
+                rewardedListener instanceof MaxRewardedAdListener);
+        MaxRewardedAdListener listener = (MaxRewardedAdListener) rewardedListener;
         // No reward callback is fired between onAdDisplayed and onAdHidden, which is what makes
         // this a close without reward.
         MediatedAd ad = new MediatedAd("max-rewarded-1", MaxAdFormat.REWARDED);
@@ -65,9 +81,12 @@
             listener.onAdDisplayed(ad);
             listener.onAdHidden(ad);
             Idle.settle(Duration.ofMillis(200));
+            String text = calls.text();
             // The status call carries 7 first, then the type 4 and the place id.
-            assertTrue(calls.text(), calls.text().contains("native PushJniService.OnAdStatusListen(7, 4, \"reward_coins\")"));
-            assertFalse(calls.text(), calls.text().contains("onVideoAdReward"));
+            assertTrue("a close without reward should reach the game as OnAdStatusListen(7, 4, \"reward_coins\"); native calls were:\n" + text,
+                    text.contains("native PushJniService.OnAdStatusListen(7, 4, \"reward_coins\")"));
+            assertFalse("a close without reward must not grant a reward; native calls were:\n" + text,
+                    text.contains("onVideoAdReward"));
         }
     }
 }
